Several Thai messages of the vault service misinform the person reading them. The messages about forbidden characters in a vault slot key or resource name say the character is possibly absent, not that it is prohibited. Failures to retrieve or delete a credential read as if it were being given to the slot, and the incompatible secret message runs two statements into one. Other messages lose the space before an argument or double a space. Users should get Thai text that states the actual problem and is evenly spaced. Keys, EJPSJ codes and arguments must stay as they are.

These entries are error messages that somebody reads at the moment something fails, so the wording is the behaviour. The lookup is not in doubt: each entry pairs a key with a text that starts with an EJPSJ code. What is wrong is what comes out after the placeholders are filled in. I see three kinds of fault: a wrong verb or preposition, a missing sentence boundary, and bad spacing around a join or between sentences.

The most harmful fault is in INVALID_VAULT_SLOT_KEY_NAME_1 and INVALID_RESOURCE_NAME_1. Both say อาจไม่มีอักขระ, which means that the name perhaps has no such character. The likely source is an English "may not contain" read as a possibility instead of a ban. A reader who has just had a name refused learns nothing from that, and could even take it to mean the character is missing and should be supplied. The Thai for a ban here is ต้องไม่มี, "must not have".

With the argument / the resource message now comes out as "EJPSJ0022E: ชื่อรีซอร์สอาจไม่มีอักขระ (/)", that is, the resource name possibly lacks the character. With the new wording it is "EJPSJ0022E: ชื่อรีซอร์สต้องไม่มีอักขระ (/)", that is, the resource name must not have it. Only the modal word differs, but it turns a puzzling remark into an instruction. The slot key message gets the same word, so the two rules read alike.

The second fault is direction. CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2 and CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2 both use ให้กับ before VaultSlot, which is "to" or "for" in the sense of giving. That suits handing a credential over to a slot, not fetching one or removing one. Retrieval needs จาก, "from", and deletion needs ออกจาก, "out of". I do not want a single preposition for both, because the Thai verb for delete reads more naturally with the longer form.

The retrieval message also shows the spacing fault. Given seg1 and slot7, it now yields "EJPSJ0028E: ไม่มีเซ็กเมนต์(seg1) ไม่สามารถเรียก credential ให้กับ VaultSlot (slot7)", with the bracket stuck to the noun. The new text yields "EJPSJ0028E: ไม่มีเซ็กเมนต์ (seg1) ไม่สามารถเรียก credential จาก VaultSlot (slot7)". CREDENTIAL_NOT_FOUND_1 has the same defect for a different reason: one literal ends in credential, the next starts with the bracket, and concatenation supplies nothing between them. The result is "credential(รีซอร์ส: ...)" whatever the argument is.

The opposite happens in the two read-only messages, CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1 and CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1. There a literal ends with a space after vault and the following one begins with another, so two spaces land before ({0}). INVALID_SYSTEMCRED_DN_1 and SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1 carry a doubled space inside a single literal, between their two sentences. A single space is what separates Thai sentences elsewhere in these same lines, for instance after ได้ in the modify message, so I bring the odd ones into line with that.

SECRET_NOT_SET_INCOMPATIBLE_SLOT_2 is the one that needs restructuring. It speaks of a secret of type ({0}) that is incompatible with the credential slot, and then runs straight on into "ID of the slot's secret type is". Because the Latin words "credential slot ID" sit side by side, the eye takes them as one term, and the sentence then seems to say the secret clashes with a slot ID. The tail, with {1}, is left without a subject. Starting the second statement with ค่า id, "the id value", gives it its own subject and keeps the slot as the end of the first statement.

For the layout of the literals I follow one habit in the texts I rewrite: where a join needs a space, it goes at the end of the left literal, and none at the start of the right one. The doubled spaces in the read-only messages come from having it on both sides, and the missing one in CREDENTIAL_NOT_FOUND_1 from having it on neither. I also stop splitting เซ็กเมนต์ in the middle of the word in the two segment messages, since a break there makes the text hard to proofread and probably hid the missing space after it.

I could instead trim or normalise whitespace in code when the messages are read, but that would touch every text to mend a handful, and it could not repair a wrong verb or preposition. Correcting the strings where they stand is smaller and leaves nothing to run. I add a short comment beside the two prohibitions and the secret message, because those are the places where a later translator could easily slip back into the same reading.

Callers should notice nothing but the text. Every key keeps its spelling and every code its number, and each message has the same placeholders as before: {0} alone in the single-argument ones, {0} twice in INVALID_SYSTEMCRED_DN_1, {0} then {1} in the others. The order of arguments in the sentences does not move either. None of the new wording contains a single quote, which matters because the patterns are probably passed through MessageFormat, where that character begins a quoted section.

One thing still has to be checked: whether anything compares the full Thai sentence, such as a log filter. I think that is unlikely, since the EJPSJ code is the natural thing to match on, and that is stable. The same English phrase may also have been misread in other languages, but that is a separate question and I leave it alone.

A test should format the affected messages with plain arguments and compare whole strings, since fragments would miss spacing. The slot key message with / should contain ต้องไม่มีอักขระ (/) and not อาจไม่มี. CREDENTIAL_NOT_FOUND_1 with res1 should end in "credential (รีซอร์ส: res1)", and the read-only pair with file should contain "vault (file) เป็น" with single spaces. A broader check that no message holds two consecutive spaces would also guard the joins against the same slip later.

@@ -36,8 +36,9 @@
         "จากถูกจัดการโดยผู้ใช้ " +
         "และไม่มีผู้ใช้ที่สัมพันธ์ด้วย" },
         
+        // A prohibition, not a possibility: the key must not contain the character
         {  "INVALID_VAULT_SLOT_KEY_NAME_1",
-        "EJPSJ0023E: Vault Slot Key อาจไม่มี" +
+        "EJPSJ0023E: Vault Slot Key ต้องไม่มี" +
         "อักขระ ({0})" },
  
         {  "CREDENTIAL_NOT_ADDED_NON_EXISTENT_SEGMENT_2",
@@ -52,29 +53,28 @@
         "อย่างเดียว" },
         
         {  "CREDENTIAL_NOT_RETRIEVED_NON_EXISTENT_SEGMENT_2",
-        "EJPSJ0028E: ไม่มีเซ็กเม" +
-        "นต์({0}) ไม่สามารถเรียก " +
-        "credential ให้กับ VaultSlot " +
-        "({1})" },
+        "EJPSJ0028E: ไม่มีเซ็กเมนต์ ({0}) " +
+        "ไม่สามารถเรียก credential " +
+        "จาก VaultSlot ({1})" },
         
         {  "CREDENTIAL_NOT_FOUND_1",
-        "EJPSJ0016E: ระบบไม่พบ credential" +
+        "EJPSJ0016E: ระบบไม่พบ credential " +
         "(รีซอร์ส: {0})" },
         
         {  "CREDENTIAL_NOT_DELETED_NON_EXISTENT_SEGMENT_2",
-        "EJPSJ0030E: ไม่มีเซ็กเม" +
-        "นต์ ({0}) ไม่สามารถลบ credential ให้กับ VaultSlot " +
-        "({1})" },
+        "EJPSJ0030E: ไม่มีเซ็กเมนต์ ({0}) " +
+        "ไม่สามารถลบ credential " +
+        "ออกจาก VaultSlot ({1})" },
         
         {  "CREDENTIAL_NOT_DELETED_VAULT_TYPE_IS_READ_ONLY_1",
-        "EJPSJ0032E: ไม่สามารถลบ " +
-        "credential ได้ ชนิด vault " +
-        " ({0}) เป็นชนิดอ่านอย่างเดียว" },
+        "EJPSJ0032E: ไม่สามารถลบ credential ได้ " +
+        "ชนิด vault ({0}) " +
+        "เป็นชนิดอ่านอย่างเดียว" },
         
         {  "CREDENTIAL_NOT_MODIFIED_VAULT_TYPE_IS_READ_ONLY_1",
         "EJPSJ0034E: ไม่สามารถแก้ไข credential ได้ " +
-        "ชนิด vault " +
-        " ({0}) เป็นชนิดอ่านอย่างเดียว" },
+        "ชนิด vault ({0}) " +
+        "เป็นชนิดอ่านอย่างเดียว" },
         
         {  "PORTLET_PRIV_CRED_NOT_RETRIEVED_MISSING_PIID_0", "EJPSJ0036E: " +
         "มีความพยายามที่จะเรียก portlet private credential โดยไม่ได้ระบุ portlet instance id" },
@@ -91,9 +91,13 @@
         "ไม่สนับสนุน Secret Type \"{0}\"" },
 
         {  "INVALID_SYSTEMCRED_DN_1", "EJPSJ0042E: " +
-        "ค่า property \"{0}\" ไม่ถูกต้อง  ต้องแน่ใจว่าค่าของ \"{0}\" เป็นผู้ใช้ที่ถูกต้องในไฟล์ Vault Service Properties" },
+        "ค่า property \"{0}\" ไม่ถูกต้อง " +
+        "ต้องแน่ใจว่าค่าของ \"{0}\" เป็นผู้ใช้ที่ถูกต้องในไฟล์ Vault Service Properties" },
+        // Two statements: the failed attempt, then the id of the slot's own secret type
         {  "SECRET_NOT_SET_INCOMPATIBLE_SLOT_2", "EJPSJ0043E: " +
-        "มีความพยายามในการตั้งค่า secret ที่มีชนิด ({0}) ซึ่งไม่สามารถเข้ากันได้กับ credential slot ID ของ secret type ของสล็อต คือ \"{1}\"" },
+        "มีความพยายามในการตั้งค่า secret ที่มีชนิด ({0}) " +
+        "ซึ่งไม่สามารถเข้ากันได้กับ credential slot " +
+        "ค่า id ของ secret type ของสล็อตคือ \"{1}\"" },
         
         // Access Rights
         {  "ACCESS_NOT_ALLOWED_ERROR_WRONG_USER_OR_PORTLET_3", "EJPSJ0044E: " +
@@ -108,8 +112,9 @@
         
         {  "RESOURCE_NOT_EXISTS_1", "EJPSJ0014E: " +
         "รีซอร์ส ({0}) ไม่มีอยู่" },  
+        // A prohibition, not a possibility: the name must not contain the character
         {  "INVALID_RESOURCE_NAME_1", "EJPSJ0022E: " +
-        "ชื่อรีซอร์สอาจไม่มีอักขระ ({0})" },  
+        "ชื่อรีซอร์สต้องไม่มีอักขระ ({0})" },  
         {  "RESOURCE_ALREADY_EXISTS_1", "EJPSJ0013E: " +
         "มีรีซอร์ส ({0}) อยู่แล้ว" },  
         {  "SQL_EXCEPTION_CAUGHT_WHEN_DELETING_RESOURCE_0", "EJPSJ0009E: " +
@@ -119,7 +124,8 @@
         {  "SQL_EXCEPTION_CAUGHT_WHEN_CREATING_RESOURCE_0", "EJPSJ0007E: " +
         "เกิด SQL Exception ในการสร้างรีซอร์ส" },  
         {  "SLOT_NOT_ADDED_NON_EXISTENT_RESOURCE_1", "EJPSJ0025E: " +
-        "ไม่มีรีซอร์ส ({0}) ใน vault  ไม่สามารถสร้าง Vault Slot ได้" },
+        "ไม่มีรีซอร์ส ({0}) ใน vault " +
+        "ไม่สามารถสร้าง Vault Slot ได้" },
         {  "SQL_EXCEPTION_CAUGHT_WHEN_RETRIEVING_RESOURCE_LIST_0", "EJPSJ0012E: " +
         "เกิด SQL Exception ในการเรียกรายการรีซอร์สออกมา" },
 
